When OtpLambda is invoked with bad arguments, the failure says little. A null composer is passed straight on to the OTP composable, while a null or non-numeric second argument fails with a bare cast or null error that does not say which argument or which OTP field was involved. Invoking it wrongly should fail at once, before the composable is called, with a message giving the argument, the expected and actual type, and the field's label and length. The entered code must never appear there. Exception types stay NullPointerException and ClassCastException, and valid calls behave as before.

The invoke method takes two untyped objects, because the class implements the raw Function2. It casts the first to Composer and the second to Number, calls intValue on the second, and throws the resulting int away. Those two lines are the only point where a wrong call can be caught before the captured arguments are replayed, and today they catch it only by accident, through whatever the cast or the unboxing happens to throw.

The weakest case is a null first argument. A Java cast lets null through, so the composer variable is simply null and the composable is called with it. The failure then probably surfaces somewhere inside that callee, or deeper in the Compose runtime, and the trace points at code that did nothing wrong. The second argument fares a little better: null fails on intValue and a string fails on the cast. Neither error says that the second argument of this lambda was at fault, nor which OTP field was being replayed.

Two examples make the difference concrete. Take a lambda with label "Code" and length 6. With invoke(null, 1), the present lines pass both statements and go on to call the composable with a null composer. Under the new lines the same call throws a NullPointerException immediately, reading "OtpLambda.invoke argument 1 (composer): expected androidx.compose.runtime.Composer but got null (label=Code, length=6)". With a valid composer and the string "1" as the second argument, today's ClassCastException comes from the bare cast. Afterwards it is still a ClassCastException, but its text names argument 2 (flags), java.lang.Number as expected and java.lang.String as received.

I keep the two exception types on purpose. Switching to IllegalArgumentException would read well, but anything that already distinguishes a null from a wrong type here would see a different class for no gain in clarity. Wrapping the whole replay in a try block is the other obvious route, and I reject it: it would also catch failures raised by the composable itself and blame them on the arguments. Checking up front keeps the two kinds of failure apart, and exceptions from the callee still pass through untouched.

The second argument stays accepted as any Number, not just Integer. The present cast allows a Long or a Short, and the value is not used afterwards, so narrowing it would reject calls that work now for the sake of tidiness. I drop the intValue call, since its result goes nowhere and the null check takes over the one effect it had. One small ordering consequence is that when the composer is null and the second argument is also wrong, the composer is now the one reported.

The message carries label and length because a screen can hold more than one OTP field, and those two captured values are a cheap way to tell them apart. The captured value is a different matter: it is most likely the code the user has typed, and exception text tends to end up in crash reports. It stays out, and a comment beside the message builder says why, so nobody adds it later as a convenience. A null label just prints as null, so building the message cannot itself fail.

I leave the captured arguments unchecked. A defaults mask travels with them, so a null or zero in one of them may be perfectly legitimate when the callee fills in its own default, and a check here could refuse a good call. The opening comment says nothing is validated except the changed mask, which stops being true, so it has to describe the new split. Cost is not a worry either: invoke may run on every recomposition, but a good call adds only a null test and a type test per argument, and the text is built only on failure.

Tests should pin down a null and a wrongly typed object in each position, checking the exception class, the argument named, and the expected and actual types. One of them should construct the lambda with a recognisable value and assert that it is absent from the message. Another should confirm that a Long as second argument is still accepted, and that a null composer never reaches the composable.

@@ -2,7 +2,8 @@
  * Replays Bit24ProOTP with thirteen captured arguments plus a changed mask and a defaults mask
  * when invoked with a Composer and an int. The two Function1 callbacks and the Function0 are
  * forwarded as the same instances, so the callee gets the handlers the constructor received.
- * Nothing is validated or derived here except the changed mask.
+ * The captured arguments are not validated, and only the changed mask is derived. The two
+ * arguments of invoke are checked first, and a bad one is reported by position and type.
  */
 package com.cytario.core.ui.component;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OtpLambda implements Function2 {
+    // How the two arguments of invoke are named in error messages.
+    private static final String COMPOSER_ARGUMENT = "argument 1 (composer)";
+    private static final String FLAGS_ARGUMENT = "argument 2 (flags)";
+
     public final Modifier modifier;
     public final String value;
     /**
@@ -55,8 +60,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // Both arguments are checked before the callee runs. The number itself is not used.
+        Composer composer = requireArgument(obj, Composer.class, COMPOSER_ARGUMENT);
+        requireArgument(obj2, Number.class, FLAGS_ARGUMENT);
         String value = this.value;
         int length = this.length;
         boolean firstOption = this.firstOption;
@@ -68,4 +74,27 @@
         Bit24ProOTPKt.Bit24ProOTP(this.modifier, value, length, firstOption, this.secondOption, this.thirdOption, this.onAction, this.label, this.fourthOption, this.firstColor, this.secondColor, onValueChange, onComplete, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type. Throws NullPointerException when it is null and
+     * ClassCastException when it has another type.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected, String argumentName) {
+        if (argument == null) {
+            throw new NullPointerException(argumentError(argumentName, expected, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(argumentError(argumentName, expected, argument.getClass().getName()));
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Label and length tell one field from another. The captured value is left out on purpose,
+     * because it can be the code the user typed and messages may end up in crash reports.
+     */
+    private String argumentError(String argumentName, Class<?> expected, String actual) {
+        return "OtpLambda.invoke " + argumentName + ": expected " + expected.getName() + " but got " + actual
+                + " (label=" + this.label + ", length=" + this.length + ")";
+    }
 }
